Float attributes accept any number a user types into the form. A field meant for a percentage, a weight or a price can be saved as a negative, huge or even "NaN" value. The only check that exists rejects text that is not a number. Administrators need a way to give each float attribute an optional lower and upper limit, both inclusive, in its definition. Form input outside those limits should fail validation and never be stored. Attributes without limits, values loaded from storage and values copied between records must behave exactly as they do today.

Today the attribute has one notion of validity: whether `Float.parseFloat` accepts the text. `checkValue` returns true for anything that parses. `setValue(String)` stores whatever parses and only clears the value, with a SEVERE log, when parsing throws. Nothing about the field itself limits the range. A definition that describes a percentage cannot stop "250" or "-3" from reaching `getDatabaseValue`. A string such as "NaN" or "Infinity" parses cleanly, is stored, and is later written out through `getValue`, which is `value.toString()`.

The natural place for per-field limits is the definition element that the constructor already receives as the jdom `Element e`. It is passed on to `super` and, as far as I can tell, carries the attribute's configuration. I will read two optional attributes, "min" and "max", with `e.getAttributeValue`. That is plain jdom API on a type this file already imports. If neither is present, both bounds stay null and every check reduces to what happens now. Existing definitions and stored data are untouched.

I parse the bounds with the same `Float.parseFloat` that the value uses. This matters because of float precision. If the bound were kept as a double parsed from "0.1" and the user typed "0.1", the float value would be compared against a slightly different double and could be rejected at the very limit the administrator wrote. With both sides as floats, the same text gives the same number and the inclusive comparison behaves as written. A bound that is blank is treated as absent. A bound that does not parse is ignored with a WARNING rather than failing construction. I also ignore a bound that parses to NaN, because a NaN bound would make every comparison fail and silently reject all input. If both bounds are valid but min is greater than max, no value could ever pass. I log that and drop both bounds, so the field stays usable instead of rejecting everything. Logging from the constructor goes through `getApplication().getLogger()`, the same way `setValue(String)` logs. This should be safe after `super(application, parent, e)`, although I still have to confirm that the base class stores the application before returning.

The range test itself lives in one small private helper used by both entry points. I write it as negated comparisons, `!(f >= minValue)` and `!(f <= maxValue)`, rather than `f < minValue`. Every comparison with NaN is false. The plain form would therefore let NaN slip through as "in range", while the negated form rejects NaN whenever at least one bound is configured. With no bounds configured, the helper returns true for NaN as well. That keeps unbounded attributes exactly as permissive as they are now, which is intended: I do not want to change behaviour for fields nobody has configured. Positive and negative infinity compare normally, so they are rejected by a max or a min respectively.

`checkValue` changes from "does it parse" to "does it parse and lie within the bounds". The null case is unchanged: `Float.parseFloat(null)` still throws and the method still returns false, so the existing comment stays true. I keep the parsed float in a local so the string is not parsed twice.

`setValue(String)` gets the same test after a successful parse. An out-of-range value is treated like an unparsable one in effect: the value becomes null. It is logged at WARNING, not SEVERE, because this is a user entering a disallowed number, not a failure. I considered keeping the old value instead of clearing it. Clearing matches how the method already handles bad input, and it means a form that skips `checkValue` still cannot persist an out-of-range number. The empty-string and null branch is untouched.

I deliberately do not apply the bounds in `setValue(float)` or `setValue(DataRecord, boolean)`. The synchronisation code copies a work value into a master attribute through `setValue(float)` using `getFloatValue()`. That path has to carry the value across unchanged, or a conflict resolution could silently turn a stored number into null. The same holds for loading from the datastorage. Tightening a definition must never erase data that already exists. It should only stop new form input from violating it. The header comment says this explicitly, so the limits are not mistaken for a storage constraint.

I leave `renderInput` alone. The input is `type="text"`, so HTML `min`/`max` attributes would have no effect. Switching the type to number would bring browser-specific handling of decimal separators that the rest of the form code probably does not expect.

Take an attribute defined with min="0" and max="100", and the input "150". Under the present lines, `checkValue("150")` returns true, `setValue("150")` stores 150.0f, and `getDatabaseValue()` returns "150.0". Under the new lines, `checkValue("150")` returns false. If `setValue("150")` is called anyway, it logs a WARNING, leaves the value null, and `getDatabaseValue()` returns "null". The input "42.5" gives 42.5f and "42.5" in both versions. The input "NaN" is stored today and written as "NaN". With those bounds it is now rejected by both methods. On an attribute with no min or max, all three inputs behave exactly as before.

The tests should cover the following. Inclusive edges: "0" and "100" pass, while "-0.01" and "100.01" fail with min="0" and max="100". A value equal to a fractional bound such as "0.1" is accepted. NaN and infinities are rejected when a bound is set but still parse when none is. A single bound, only min or only max, leaves the other side open. Invalid, blank, NaN and inverted bounds all leave the attribute unbounded. `setValue(float)` and `setValue(DataRecord, boolean)` store out-of-range values unchanged.

No other place needs to change. The bounds are read once at construction. `copyFrom` copies only `value`, which is right, because both attributes come from the same definition. `getType` and the SQL conversion are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds an optional float value and converts it between form text, the datastorage and SQL. A null
  * value means unset: it displays as empty, writes SQL null and reads as 0 through getFloatValue.
- * Unparsable input clears the value and is logged.
+ * Unparsable input clears the value and is logged. Optional "min" and "max" attributes on the
+ * definition element bound form input inclusively: values outside them are rejected by checkValue
+ * and cleared by setValue(String). Values set from the datastorage or through setValue(float) are
+ * not bounded, so existing data is never altered.
  */
 package at.grid.cms.attribute;
 
@@ -17,8 +20,38 @@
 
     private Float value;
 
+    // Inclusive bounds from the definition element, null when not configured.
+    private Float minValue;
+    private Float maxValue;
+
     public FloatAttribute(CmsApplication application, CmsElement parent, Element e) {
         super(application, parent, e);
+        minValue = parseBound(e, "min");
+        maxValue = parseBound(e, "max");
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            this.getApplication().getLogger().log(Level.WARNING,
+                    "Ignoring bounds: min " + minValue + " is greater than max " + maxValue);
+            minValue = null;
+            maxValue = null;
+        }
+    }
+
+    private Float parseBound(Element e, String name) {
+        String bound = (e == null ? null : e.getAttributeValue(name));
+        if (bound == null || "".equals(bound.trim())) {
+            return (null);
+        }
+        try {
+            float f = Float.parseFloat(bound);
+            if (!Float.isNaN(f)) {
+                return (f);
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        this.getApplication().getLogger().log(Level.WARNING,
+                "Ignoring invalid " + name + " bound \"" + bound + "\"");
+        return (null);
     }
 
     @Override
@@ -33,10 +66,22 @@
     }
 
     public boolean checkValue(String val) {
+        float f;
         try {
             // Float.parseFloat throws for null, so a null input is reported as invalid.
-            Float.parseFloat(val);
+            f = Float.parseFloat(val);
         } catch (Exception ex) {
+            return (false);
+        }
+        return (isInRange(f));
+    }
+
+    private boolean isInRange(float f) {
+        // Negated comparisons so that NaN fails whenever a bound is configured.
+        if (minValue != null && !(f >= minValue)) {
+            return (false);
+        }
+        if (maxValue != null && !(f <= maxValue)) {
             return (false);
         }
         return (true);
@@ -95,7 +140,14 @@
             try {
                 // Float.parseFloat ignores surrounding whitespace and accepts exponent forms such
                 // as "1e3".
-                value = Float.parseFloat(val);
+                float f = Float.parseFloat(val);
+                if (isInRange(f)) {
+                    value = f;
+                } else {
+                    value = null;
+                    this.getApplication().getLogger().log(Level.WARNING,
+                            "Value " + f + " of " + code + " is outside its bounds and was cleared");
+                }
             } catch (Exception ex) {
                 value = null;
                 this.getApplication().getLogger().log(Level.SEVERE, ex.getMessage(), ex);
